A slow app-open ad load is handled badly once its 10-second timeout has passed. An ad that arrives late is thrown away, so the next call has to load again. If another load has started by then, the late answer is taken for that newer load's answer, so a late failure can fail it early. A caller that retries from inside its failure callback is never told the outcome. Each listener should hear only about its own request, exactly once, and a late ad should be kept or used unless a fresh, unshown one is already held.

The state of a load lives in three fields on the item: isLoading, loadListener and isTimedOut, plus one shared preLoadTimeRunnable. That works as long as only one load can ever be alive. The timeout breaks that assumption, because it sets isLoading to false while the request to the ad library is still running. From then on a second load may start, and both requests read and write the same fields. Every problem I want to solve comes from that sharing.

Take the mix-up first. Load A starts at 0 s and times out at 10 s, so isTimedOut is true and A's listener has been failed. Load B starts at 12 s, and starting it sets isTimedOut back to false. At 14 s A finally fails. Its callback sets isLoading to false, cancels the shared timer, which is now B's, finds isTimedOut false, and calls onFailed on loadListener, which is B's. B is reported as failed after two seconds although its own request is still running.

The story goes on from there. At 16 s B's own ad arrives, passes the isTimedOut check and is cached, but loadListener is already null, so nobody hears of it. The caller was told there is no ad while the item holds a good one. With state kept per load, A's failure at 14 s finds that A already has its outcome and returns at once, and B's listener gets onSuccess at 16 s.

The second problem is waste. Suppose A's ad arrives at 11 s and no other load has started. Today isTimedOut is true, so onAdLoaded returns and the ad is lost. A call at 20 s has to start from nothing, on a connection that has just shown itself slow. Under the new lines the ad goes into cachedOpenAdWrapper at 11 s, and the call at 20 s is answered at once, since a fresh, unshown cached ad reports success without a load.

The third problem is a matter of order. Both the timeout and the failure callback call loadListener?.onFailed() and only then set loadListener to null. If the listener retries from inside onFailed, isLoading is already false, so a new load starts and stores its listener in the same field. When onFailed returns, the assignment wipes that new listener. The retry runs, but its outcome is reported to nobody.

One fix answers all three: give every load an object of its own that holds its listener, its timer and whether it already has an outcome. I call it PendingLoad, and the item keeps only a reference to the one still waiting. That reference takes over the role of isLoading, because a non-null pendingLoad means a load is in progress and a further call is turned away as before.

I considered a load counter that the callbacks compare with the current value. It would stop the late failure from reaching B, but the listener and the timer would still be shared fields, and the retry case would need its own repair. Simply clearing loadListener before calling it would fix the retry and nothing else. Holding the state per load is about the same amount of code and removes the cause.

All reporting of a load's outcome goes through one method, settle. It returns if the load already has an outcome; otherwise it records the outcome, cancels the timer, clears pendingLoad, takes the listener out of the field and only then calls it. A retry from inside the callback therefore finds the item idle, creates its own PendingLoad, and nothing that runs afterwards touches it. Clearing pendingLoad without comparing is safe, since a new load can start only after the previous one has its outcome.

The interesting choice is what a late ad does when a newer load is waiting. I could cache it silently and let the newer caller wait for its own ad, but that caller wants an ad for the same placementId and one is now in hand. So onAdLoaded stores the ad and settles whatever pendingLoad refers to: normally the load itself, and for a late ad the newer one, if any. The present code does this by accident; now it is intended.

That leaves the newer load's own ad, which arrives when its listener has already been served. It follows the same rule as any other late ad. If a fresh, unshown ad is held, it is dropped, so one good ad never displaces another. If the held one has been shown or has gone stale in the meantime, the newcomer takes its place and serves the next call. The small hasUsableAd check expresses exactly that condition, and it is consulted only for a load that already has its outcome.

A late failure carries no news for anyone: its listener was told when the timeout fired, and a newer load will get its own answer. The failure callback therefore returns early when its load is settled, as it does today when isTimedOut is set. An on-time failure still logs the error code and reports onFailed to the same listener as before.

I leave the timer armed after AppOpenAd.load, with the same TIME_OUT_MS. If the library ever answered during the load call itself, the timer would be posted for a load that already has its outcome, and settle would simply ignore it. Clearing out an earlier timer before posting is no longer needed, because every load posts its own. Both the ad callbacks and ThreadUtils probably run on the main thread, so I add no locking, which matches the plain fields in use now.

Callers can notice one thing beyond the repairs: an item that has reported onFailed may hold an ad shortly afterwards, so a later attempt to show it can succeed. That is the purpose, but it is worth checking that no calling code takes a failure to mean that the item stays empty. A late ad can also replace one that has already been shown, just as an on-time ad does today, so any cleanup tied to the shown ad deserves a look too. The provider creates the item with the same four constructor arguments, which stay as they are.

Tests should drive the callbacks and the timer by hand. They should pin down that a late failure leaves a newer load waiting and its listener untouched; that a late ad is kept when none is waiting and serves the waiting listener when one is; that a late ad does not displace a fresh, unshown one; and that a listener retrying from onFailed hears about the retry. The ordinary paths need a case each as well: success, failure and timeout each report exactly once.

@@ -3,8 +3,9 @@
  * loaded ad in a wrapper that records its load time and whether it was shown. showWithListener
  * drives loading: it reports success at once for a fresh, unshown cached ad, and otherwise starts
  * AppOpenAd.load and arms a 10-second timeout. Whichever comes first, the load callback or the
- * timeout, reports to the listener, and the isTimedOut flag makes the load callback drop a result
- * that arrives after the timeout. canShowWithFlag then shows the cached ad on an Activity, and
+ * timeout, reports to the listener of that load, once. An ad that arrives after its timeout is
+ * kept for the next call, or serves a newer load that is waiting by then, unless a fresh, unshown
+ * ad is already held. canShowWithFlag then shows the cached ad on an Activity, and
  * init discards a shown ad so the next call loads again.
  */
 package com.talrobex.superlock.ads.nativead
@@ -41,26 +42,16 @@
      */
     private var cachedOpenAdWrapper: AdMobXOpenAdWrapper? = null
     /**
-     * True from the start of a load until its callback or the timeout, and blocks a second
-     * concurrent load.
-     */
-    private var isLoading = false
-    /**
-     * Cleared after it is told once, so each load reports to it at most once.
-     */
-    private var loadListener: AdManager.AdCallback? = null
-    /**
-     * Reset to false each time a load starts, and read by both load callbacks.
-     */
-    private var isTimedOut = false
-
-    // Marks a pending load as timed out and reports it as failed
-    private val preLoadTimeRunnable = Runnable {
-        Logger.log("")
-        isTimedOut = true
-        isLoading = false
-        loadListener?.onFailed()
-        loadListener = null
+     * The load that still waits for its outcome, or null when there is none. While set, it blocks
+     * a second concurrent load.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * True when the cache holds an ad that is both unshown and fresh.
+     */
+    private fun hasUsableAd(): Boolean {
+        return cachedOpenAdWrapper != null && !cachedOpenAdWrapper!!.isShown && cachedOpenAdWrapper!!.isFresh
     }
 
     private fun getAdRequest(): AdRequest {
@@ -91,7 +82,7 @@
             Logger.log("")
             return false
         }
-        if (isLoading) {
+        if (pendingLoad != null) {
             Logger.log("", String.format("posId: %s is loading, object: %s", placementId, toString()))
             return false
         }
@@ -106,33 +97,27 @@
             cachedOpenAdWrapper?.release()
             Logger.log("")
         }
-        // Listener and flags are set before load is called so the callbacks and the timeout see
-        // them.
-        loadListener = listener
-        isLoading = true
+        // Registered before load is called so the callbacks and the timeout see it.
+        val load = PendingLoad(listener)
+        pendingLoad = load
         Logger.log("")
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                isLoading = false
-                // Cancelling the timeout here stops it from also reporting failure after this
-                // result.
-                ThreadUtils.removeCallbacks(preLoadTimeRunnable)
-                // After a timeout the listener was already failed and cleared, so the late ad is
-                // discarded, not cached.
-                if (isTimedOut) {
+                // A late ad is still good, so it is dropped only when a fresh, unshown one is
+                // already held.
+                if (load.isSettled && hasUsableAd()) {
                     return
                 }
                 cachedOpenAdWrapper = AdMobXOpenAdWrapper(appOpenAd)
                 Logger.log("", buildKey("adx_open_ad_done", slot) + "" + placementId)
-                loadListener?.onSuccess()
-                loadListener = null
+                // This load or, when the ad is late, a newer one that is still waiting.
+                pendingLoad?.settle(true)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                isLoading = false
-                ThreadUtils.removeCallbacks(preLoadTimeRunnable)
-                if (isTimedOut) {
+                // A late failure says nothing about a newer load.
+                if (load.isSettled) {
                     return
                 }
                 // A null error yields the code "unknown".
@@ -141,17 +126,14 @@
                     " admobx open ad is onAppOpenAdFailedToLoad,errorCode: " + code + "; "
                     + placementId
                 )
-                loadListener?.onFailed()
-                loadListener = null
+                load.settle(false)
             }
         }
         Logger.log("")
         // Loads in portrait against the application context, and context must be non-null.
         AppOpenAd.load(context!!.applicationContext, placementId, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
-        // Removing any pending timeout first leaves only one timer per item.
-        ThreadUtils.removeCallbacks(preLoadTimeRunnable)
-        ThreadUtils.postDelayed(preLoadTimeRunnable, TIME_OUT_MS)
-        isTimedOut = false
+        // The timer belongs to this load alone and does nothing once the load has an outcome.
+        ThreadUtils.postDelayed(load.timeout, TIME_OUT_MS)
         // True only means a load was started; the outcome arrives through the listener.
         return true
     }
@@ -205,6 +187,41 @@
         }
     }
 
+    /**
+     * One started load with its own listener and timer, so that a late callback of an earlier load
+     * cannot disturb a newer one.
+     */
+    private inner class PendingLoad(private var listener: AdManager.AdCallback?) {
+        /**
+         * True once the listener was told the outcome; later outcomes are ignored.
+         */
+        var isSettled = false
+            private set
+
+        // Reports the load as failed when no callback came in time
+        val timeout = Runnable {
+            Logger.log("")
+            settle(false)
+        }
+
+        fun settle(success: Boolean) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            ThreadUtils.removeCallbacks(timeout)
+            // All state is cleared before the listener runs, so it may start a new load itself.
+            pendingLoad = null
+            val waiting = listener
+            listener = null
+            if (success) {
+                waiting?.onSuccess()
+            } else {
+                waiting?.onFailed()
+            }
+        }
+    }
+
     private class AdMobXOpenAdWrapper(ad: AppOpenAd) : CachedValue<AppOpenAd>(ad) {
         var isShown = false
 
